Every chart these label panel tests build is drawn on a 400 by 300 surface, because the helper hardcodes that size in two places. As a result the tests cannot tell whether the panel's title placement and right-hand label area really follow the surface, or whether they happen to match numbers such as 150, 300 and 400. Tests should be able to ask for another surface size while the existing tests keep the current 400 by 300 default. Add coverage showing that title alignment, the right-hand label viewport and tick placement track a surface of a different width and height.

The helper chart() builds a SeriesViewer with a category x axis, a numeric y axis and a blue column series. It then creates a bitmap with Bitmap.createBitmap(400, 300, ...) and hands the viewer a RenderSurface of 400 by 300. Those two literals are the only place the surface size comes from, and nothing in the helper's signature lets a test change them.

Several assertions tie the panel's geometry to that size. A CENTER title is expected to have its middle at 150, a BOTTOM title its bottom at 300, and OUTSIDERIGHT labels their viewport's left edge at 400 less the extent. Because every chart has the same size, each of these could hold for the wrong reason. The layout might use a fixed height or width somewhere instead of the surface's, and no test would notice. A test can only separate "follows the surface" from "equals a constant" if the surface itself changes.

What I want is a sized form of the helper. chart(values, labels, title, width, height) does all the work and uses width and height for both the bitmap and the RenderSurface. The existing three-argument chart() becomes a one-line delegation that passes 400 and 300. Every current test keeps calling the three-argument form, so their numbers and comments stay correct as written. I also considered two class constants for the size, or fields a test sets before calling chart(). Constants would still leave every chart the same size. Fields set from outside would break the file's rule that chart() replaces its state on every call, and a test could easily forget to reset them. A parameter keeps each chart self-contained, as the header comment describes.

The header comment currently says the viewer gets "a 400 by 300 bitmap surface". That stops being unconditionally true, so it should say the surface is 400 by 300 unless the test asks for another size. The rest of that comment, that chart() replaces all four fields on every call, still holds, since the sized form reassigns viewer, bitmap, yAxis and panel exactly as before. The bitmap and the surface must always get the same dimensions. Otherwise pixel reads could fall outside what was drawn, so both take the same two parameters.

The new test uses 600 by 200. That size is wider and shorter than the default, so any leftover dependence on 400 or 300 shows up as a mismatch in either direction. For an AUTO, CENTER title "Sales", the title's height matches the measured width of "Sales" under the default paint, as the existing test already shows. Call that h. On the default surface the expected top is 150 - h/2. On the 600 by 200 surface it must be 100 - h/2, and an implementation that used a fixed 300 high area would still give 150 - h/2 and fail. A RIGHT, BOTTOM title must have its top at 200 - h instead of 300 - h.

For OUTSIDERIGHT labels, the label viewport's left edge should be 600 - actualExtent instead of 400 - actualExtent. The tick should still start at that edge and reach 5 to its right, and the plot's viewport should still begin at 0. I also check that the extent formula is unaffected by the wider surface. It should still be the largest render width plus the title width bounds plus the gap of 5, and the viewport's left should equal that extent when the labels sit on the left. The extent comes from the labels and the title, so the surface width should not enter into it.

Some things depend on the plot height, and I avoid asserting them. The number of labels probably changes with a 200 high plot, because the numeric axis likely picks its interval from the available pixels. So the new test does not assume ten labels or "90" as the last one. Instead it loops over however many text blocks the panel has and checks that each label box is still centred on its tick, comparing the label position with top plus half the height. That holds for any count. The bounds and positions lists probably have as many entries as the text blocks, which is how the first test already uses them, with indices 0 to 9 against a count of 10.

I also check that the bitmap really is 600 wide and 200 high. That confirms the sized helper passes its arguments through and does not quietly fall back to the default. I skip a pixel check on the right-hand tick, because the existing tests only check a tick pixel on the left. A new pixel expectation there would assume drawing details the file has not shown. On the left I repeat the existing black-pixel check at two inside the tick's inner end, which the default-size test already relies on.

Nothing outside this test class calls chart(), so the added overload cannot disturb other code. No existing assertion is loosened or dropped. The three-argument path produces exactly the same 400 by 300 charts as before, so all present expectations of 150, 300, 400, 25 and 55 keep their meaning. The new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the label panel of a numeric y axis, read back after a real layout and
  * draw. Each test calls chart(), which wires a category x axis, the y axis with the given label
- * and title settings, and a blue column series into a SeriesViewer, then gives it a 400 by 300
- * bitmap surface. Tests then read the panel's label texts, bounds and extent, tick geometry, title
+ * and title settings, and a blue column series into a SeriesViewer, then gives it a bitmap surface
+ * of 400 by 300 unless the test asks for another size. Tests then read the panel's label texts,
+ * bounds and extent, tick geometry, title
  * rectangle and drawn pixels. chart() replaces all four fields on every call, so a test that
  * charts in a loop keeps only its last chart.
  */
@@ -48,9 +49,18 @@
 	VerticalAxisLabelPanel panel;
 
 	/**
-	 * A column chart over the values, its y axis set up by the caller before it is drawn.
+	 * A column chart over the values, its y axis set up by the caller before it is drawn, on the
+	 * default 400 by 300 surface.
 	 */
 	void chart(List<Double> values, AxisLabelSettings labels, TitleSettings title)
+	{
+		chart(values, labels, title, 400, 300);
+	}
+
+	/**
+	 * As chart() above, but drawn on a bitmap surface of the given width and height.
+	 */
+	void chart(List<Double> values, AxisLabelSettings labels, TitleSettings title, int width, int height)
 	{
 		viewer = new SeriesViewer();
 		CategoryXAxisImplementation xAxis = new CategoryXAxisImplementation();
@@ -68,10 +78,10 @@
 		// Items go to the series only after it is added to the viewer; ChartExample keeps the same
 		// order.
 		series.setItemsSource(values);
-		bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The panel's layout is read only after the surface is set, so the surface comes last,
-		// once axes and series are in place.
-		viewer.setSurface(new RenderSurface(new Canvas(bitmap), 400, 300));
+		// once axes and series are in place. The bitmap and the surface always share one size.
+		viewer.setSurface(new RenderSurface(new Canvas(bitmap), width, height));
 		panel = yAxis.getLabelPanel();
 	}
 
@@ -286,4 +296,39 @@
 		// colour.
 		assertNotEquals(0, red);
 	}
+
+	@Test
+	public void followsTheSurfaceSize()
+	{
+		chart(VALUES, null, title("Sales", AxisTitlePosition.AUTO, VerticalAlignment.CENTER), 600, 200);
+		assertEquals(600, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+		// CENTER puts the title's middle at 100, half of the surface's 200, not at 150.
+		assertEquals(100 - panel.getTitleRect()._height / 2, panel.getTitleRect()._top, 1e-9);
+		// The extent comes from the labels and the title, not from the wider surface.
+		assertEquals(panel.getLargestRenderWidth() + panel.getTitleWidthBounds() + 5, panel.actualExtent, 1e-9);
+		assertEquals(panel.actualExtent, viewer.getViewport()._left, 1e-9);
+		// The label count may differ in the shorter plot, but each box stays centred on its tick.
+		for (int i = 0; i < panel.getTextBlocks().getCount(); i++)
+		{
+			Rect bounds = panel.getLabelBounds().get(i);
+			assertEquals(panel.getLabelPositions().get(i).getValue(), bounds._top + bounds._height / 2, 1e-9);
+		}
+		LineGeometry tick = panel.getView().getTicksGeometry().get(1);
+		assertEquals(Color.BLACK, bitmap.getPixel((int)tick.x2 + 2, (int)tick.y1));
+
+		chart(VALUES, null, title("Sales", AxisTitlePosition.RIGHT, VerticalAlignment.BOTTOM), 600, 200);
+		// BOTTOM puts the title's bottom at the surface's height of 200.
+		assertEquals(200 - panel.getTitleRect()._height, panel.getTitleRect()._top, 1e-9);
+
+		AxisLabelSettings labels = new AxisLabelSettings();
+		labels.setLocation(AxisLabelsLocation.OUTSIDERIGHT);
+		chart(VALUES, labels, null, 600, 200);
+		tick = panel.getView().getTicksGeometry().get(1);
+		// On the right the label area takes the last extent's worth of the 600 width.
+		assertEquals(600 - panel.actualExtent, panel.getLabelViewport()._left, 1e-9);
+		assertEquals(panel.getLabelViewport()._left, tick.x1, 0);
+		assertEquals(panel.getLabelViewport()._left + 5, tick.x2, 0);
+		assertEquals(0, viewer.getViewport()._left, 0);
+	}
 }
